The adapter remembers by position which rows have reported an asset, and that memory survives a switch to a new list. After the contents are replaced, a row can be answered for with what an unrelated item at the same index reported earlier, and a report without a valid row index is remembered too. An asset answer should only ever belong to the item it was given for. Rows whose item is unchanged at the same position should keep their answer when the list is set again. Reports for positions outside the list should be ignored.

The asset state lives in selectedPositions, a set of bare adapter positions. onAssetResult adds a position when assetPresent is true and removes it when it is false, and hasAsset is the reader. A position only means something in relation to the list it was reported against, and nothing in the set records which list that was.

setItems is where the link breaks. It clears items, adds the new data and calls notifyDataSetChanged, but leaves selectedPositions as it was. Every index collected for the old contents therefore goes on counting for whatever now sits at that index, until a holder happens to report false for it. This is an ordinary path: ArtworkViewHolder builds its adapter with an empty list and later fills it through setItems with the tail items of the artwork. As that class is itself a holder, one adapter probably serves several artworks over its life.

Take a list of three items where the one at position 1 is a YOUTUBE item with id 20. Its holder reports onAssetResult(1, true), so the set holds 1. Then setItems receives a list whose position 1 is a STANDARD_IMAGE with id 31. Today the set still holds 1, so hasAsset(1) answers true for an image that has never reported anything. With the new behaviour, the ids 20 and 31 differ, position 1 is dropped before the notification goes out, and hasAsset(1) is false.

The simplest cure is to clear the set in setItems. I decide against it because setting the same contents again is a legitimate call, and today the answers survive it. If a holder only reports once per load, wiping everything would lose a correct answer with no certainty that it comes back. So I keep a position when the item there before and the item there now are the same, and drop it otherwise.

Another option is to key the whole state by item id instead of position. That would let an answer follow an item that moves, but it leans on ids being unique within a list, and I would have to check that for covers and follower rows. If two rows shared an id, one would answer for the other, which is the same fault in a new form. Comparing position by position is more cautious: the worst outcome is that a moved item loses its answer and has to report again.

For sameness I compare the id and the view type. Instance identity is too strict, since the caller may well build fresh ProjectItem objects for the same artwork. The id alone is a little too loose if different kinds of row draw their ids from different sources, so the type goes in as well. I read each id into a long before comparing, so the check is on the numeric value whatever integral type getId returns. An item that keeps both id and type but changes its content keeps its answer, as it does today.

The order inside setItems matters. I copy the old items first, then clear and refill exactly as now, then drop the stale positions, and only then notify, so no rebind can read an outdated answer. A null data still throws from addAll with the old items already gone. In that case the positions are not cleaned up at once, but the next successful call compares against an empty previous list and drops all of them, so nothing leaks into later contents.

The second gap is in onAssetResult, which accepts any int. RecyclerView gives holders NO_POSITION, which is -1, while their adapter position is unknown, and that includes the time between notifyDataSetChanged and the next layout. If a holder passes that value along, onAssetResult(-1, true) stores -1 today, and hasAsset(-1) is then true for any holder in the same state. With the range check the call has no effect and hasAsset(-1) stays false. An index at or past the end of the list is ignored in the same way, so it cannot wait there for a longer list to arrive.

One case remains open. A holder that remembers its old index and reports late, after the list has changed, can still name a position that is valid in the new list, and the adapter has no means of telling that apart from a genuine report. Closing this would need the holders to say which item they speak for, which means a different callback signature. Whether any holder does this still has to be checked, and I leave the interface alone.

Tests should pin down five things: replacing the item at a reported position makes hasAsset false there; setting fresh but equal items, same id and type, keeps it true; a changed type with the same id drops it; a shorter list drops positions past its end, and they stay false when a longer list follows; and reports for -1 and for the list size leave hasAsset false. A false report for a valid position must still remove the answer.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.obnelia.artstation.R;
@@ -75,7 +76,9 @@
      */
     private List items = new ArrayList();
     /**
-     * Adapter positions whose holder last reported an asset as present through onAssetResult.
+     * Adapter positions whose holder last reported an asset as present through onAssetResult. Each
+     * entry speaks for the item now at that position; setItems drops the entries whose item
+     * changes.
      */
     private Set selectedPositions = new HashSet();
 
@@ -219,8 +222,8 @@
     }
 
     /**
-     * True only if onAssetResult last reported an asset for this position; a position never
-     * reported gives false.
+     * True only if onAssetResult last reported an asset for the item now at this position; a
+     * position never reported, or one whose item was replaced since the report, gives false.
      */
     @Override
     public boolean hasAsset(int position) {
@@ -261,11 +264,12 @@
     /**
      * Adds the position when assetPresent is true and removes it otherwise; a repeated add keeps a
      * single entry, and removing an absent position does nothing. Positions are boxed to Integer,
-     * matching the lookup in hasAsset.
+     * matching the lookup in hasAsset. A position outside the list, such as the NO_POSITION of a
+     * holder that is waiting for layout, belongs to no item and is ignored.
      */
     @Override
     public void onAssetResult(int position, boolean assetPresent) {
-        if (this.selectedPositions != null) {
+        if (this.selectedPositions != null && position >= 0 && position < this.items.size()) {
             if (assetPresent) {
                 this.selectedPositions.add(position);
             } else {
@@ -322,12 +326,42 @@
     }
     /**
      * Replaces the contents in place and then notifies, so RecyclerView rebinds every row; a null
-     * data throws from addAll after the old items are already cleared.
+     * data throws from addAll after the old items are already cleared. Asset results are kept only
+     * for positions that still show the same item.
      */
     public void setItems(List data) {
+        List previousItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(data);
+        // Must run before the notification, so that no rebind reads an answer of the old list.
+        this.dropStaleAssetPositions(previousItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every reported position that is missing from the old or the new list, or that holds
+     * a different item than it did in previousItems.
+     */
+    private void dropStaleAssetPositions(List previousItems) {
+        Iterator positions = this.selectedPositions.iterator();
+        while (positions.hasNext()) {
+            int position = ((Integer)positions.next()).intValue();
+            boolean inBothLists = position < previousItems.size() && position < this.items.size();
+            if (!inBothLists
+                    || !isSameItem((ProjectItem)previousItems.get(position), getItem(position))) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares id and view type rather than instances, because a caller may pass newly built
+     * objects for unchanged items.
+     */
+    private static boolean isSameItem(ProjectItem before, ProjectItem after) {
+        long beforeId = before.getId();
+        long afterId = after.getId();
+        return beforeId == afterId && before.getViewType() == after.getViewType();
     }
 
     /**
